The reminder wizard adapter handles positions outside its four steps in two different ways. The title lookup silently returns null for such a position, even though it is declared never to return null. The step fragment lookup throws. Negative positions are treated the same way: null from one method, an exception from the other. A null here surfaces later as a confusing failure somewhere in the stepper, far from the bad position. Both lookups should reject any position outside the wizard's range in the same clear way. The step count and the accepted range should be stated in one place.

Today the adapter has two switches over the position. Method `a` creates a builder, sets a localized string for positions 0 to 3 and returns the builder's result. For every other position its `default` branch returns null. Method `b` returns one of four fragments and, for any other position, throws an `IllegalArgumentException` with the message "Unsupported position: " plus the position. `getCount` returns a literal 4, and a comment warns that raising it without adding cases makes `b` throw.

The weak spot is that `a` is annotated `@NonNull` and still returns null. Its parameter carries `@IntRange(from = 0L)`, but that is only a lint hint. Nothing at runtime stops a negative or too-large value from reaching the switch. So `a(4)` gives null and `a(-1)` gives null. Meanwhile `b(4)` and `b(-1)` both throw. A caller that trusts the `@NonNull` contract gets a null that probably fails later, inside whatever uses the returned value, with no hint of which position was wrong. The header comment even documents this asymmetry as if it were intended. The warning above `getCount` covers only half the risk, because a count raised past the cases makes `a` hand out null rather than fail.

I want both methods to treat an out-of-range position as invalid input, in the same way and with the same message `b` already uses. `b`'s behaviour is the better one. It fails at the point of the mistake, says which position was wrong, and it is what any caller relying on `@NonNull` would expect. Returning some fallback title for unknown positions would hide the same bug behind a plausible-looking but wrong step, so I reject that.

I also want the step count stated once. I introduce a private static constant for the number of steps and have `getCount` return it. A small private static check then rejects any position below 0 or at or above that count. Both `a` and `b` call it before their switch. That makes the accepted range follow the count, rather than an implicit 0..3 that lives separately in three places. The `default` branches remain, because Java needs them for a complete switch. Both now throw an exception built by one shared helper, so `a` and `b` cannot drift apart in message text. The message stays exactly "Unsupported position: " plus the position. Anything that matches on `b`'s current text keeps working.

The default branches still matter after the range check. If someone raises the constant without adding a case, the check passes for the new position. The switch then falls to `default`, and both methods throw rather than `a` returning null. I update the comment above `getCount` to say that both methods now throw in that situation. I rewrite the header comment, since its sentence about `a` returning null would become false.

I also tighten the `@IntRange` annotations. `a` gets `to = STEP_COUNT - 1` in addition to `from = 0L`. `b`, which has no annotation today, gets the same range. The annotation element is a long, and an int constant expression widens to it, so this compiles. Lint then flags constant out-of-range arguments at the call site, and the runtime check covers computed ones. The `IntRange` import is already present.

Worked examples under the present lines: `a(2)` returns the builder result for the third string, `a(4)` returns null, `a(-1)` returns null, `b(-1)` throws "Unsupported position: -1". Under the new lines, `a(2)` is unchanged. `a(4)` throws an `IllegalArgumentException` with message "Unsupported position: 4", and `a(-1)` throws "Unsupported position: -1". `b(-1)` throws the same exception with the same text as before, now from the shared check rather than the switch. `getCount` still returns 4. Valid positions behave exactly as they do today.

Caller-visible impact should be small. The wizard fragment constructs the adapter with its child fragment manager and context and hands it to the stepper. The stepper library probably only asks for positions below `getCount`, so in normal use nothing changes. The only observable difference is that a bad position passed to `a` now throws where it used to produce null. That is the point of the change. No constructor, public method name, return type or count changes, so the construction call in the wizard fragment compiles and behaves as before.

I deliberately leave the construction of the builders untouched. Each case still creates its own builder from the stored context and sets its string, so no state carries over between positions. I do not add guards for the context being null. That would be a separate, generic concern unrelated to the position range.

A unit test should pin down several things. `getCount` returns 4. `b` returns a non-null fragment of the expected class for each position from 0 to 3. Both `a` and `b` throw `IllegalArgumentException` for -1 and for 4, and the message is "Unsupported position: " followed by the position. A further test with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` confirms the bounds comparison has no overflow trap. It compares the position directly against the constant, with no arithmetic on the input. Testing `a` for valid positions needs a context that can resolve the strings, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four steps of the reminder wizard. b builds the step fragments in order: reminder
  * list, level, timing, then settings. a fills a fresh builder with a localized string for each
- * position and returns what the builder produces. Both switches cover positions 0 to 3, matching
- * getCount; beyond that, a returns null and b throws.
+ * position and returns what the builder produces. Both methods accept only positions 0 to
+ * STEP_COUNT - 1, matching getCount, and throw an IllegalArgumentException for any other
+ * position, negative or too large, instead of returning null or an unrelated step.
  */
 package com.drabedex.a6w.fragment.reminder;
 
@@ -17,6 +18,9 @@
 
 public final class WizardPagerAdapter extends com.stepstone.stepper.a.a_2
 {
+	/** Number of wizard steps; the switches in a and b must cover positions 0 to STEP_COUNT - 1. */
+	private static final int STEP_COUNT = 4;
+
 	private Context context;
 
 	public WizardPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Context context)
@@ -27,8 +31,10 @@
 
 	@Override
 	@NonNull
-	public final com.stepstone.stepper.b.a_2 a(@IntRange(from = 0L) int position)
+	public final com.stepstone.stepper.b.a_2 a(@IntRange(from = 0L, to = STEP_COUNT - 1) int position)
 	{
+		checkPosition(position);
+
 		// Each case creates its own builder from the stored context, so no state carries over
 		// between positions.
 		com.stepstone.stepper.b.a_2.a_3 builder;
@@ -59,13 +65,16 @@
 				return builder.a();
 
 			default:
-				return null;
+				// Only reached when STEP_COUNT grows without a matching case.
+				throw unsupportedPosition(position);
 		}
 	}
 
 	@Override
-	public final c b(int position)
+	public final c b(@IntRange(from = 0L, to = STEP_COUNT - 1) int position)
 	{
+		checkPosition(position);
+
 		switch (position)
 		{
 			case 0:
@@ -81,15 +90,33 @@
 				return new ReminderSettingsFragment();
 
 			default:
-				throw new IllegalArgumentException("Unsupported position: " + position);
+				// Only reached when STEP_COUNT grows without a matching case.
+				throw unsupportedPosition(position);
 		}
 	}
 
 	@Override
 	public final int getCount()
 	{
-		// Must match the cases in a and b; raising the count without adding cases makes b throw
-		// for the new position.
-		return 4;
+		// Must match the cases in a and b; raising STEP_COUNT without adding cases makes both a
+		// and b throw for the new position.
+		return STEP_COUNT;
+	}
+
+	/**
+	 * Rejects positions outside 0 to STEP_COUNT - 1 so that a and b fail the same way for
+	 * invalid input.
+	 */
+	private static void checkPosition(int position)
+	{
+		if (position < 0 || position >= STEP_COUNT)
+		{
+			throw unsupportedPosition(position);
+		}
+	}
+
+	private static IllegalArgumentException unsupportedPosition(int position)
+	{
+		return new IllegalArgumentException("Unsupported position: " + position);
 	}
 }
